Side bubbles disappear entirely when either side image fails to load, even if the other side is there to rise along. When both images are loaded, bubbles on the right are still placed, sized and timed from the left image's dimensions. If the two images differ in size, right-side bubbles can start outside the middle of the right image or at the wrong height. Each side's bubbles should follow that side's own image. A single loaded side should still get bubbles. Only when both side images are missing should no bubbles appear.

Today `update` returns early when `settings.disableSideBubbles` is set or when either `leftImage` or `rightImage` is null. The comment above that check explains why: spawn positions come from image sizes. Yet the spawn code only ever reads `leftImage.getWidth()` and `leftImage.getHeight()`. `rightImage` is used for one thing only, the right side's `screenOffset`, which is the screen width minus `rightImage.getWidth()`. So the rule that both images must exist is stricter than the code needs. At the same time the right side is handled too loosely, because it borrows the left image's proportions.

Take an example. The left image is 50 by 200, the right image is 40 by 160 and the screen is 240 wide. For a right-side bubble the present lines use an offset of 200 and an x range of nextInt(30 << 12) plus (10 << 12). In pixels that is 210 to 239, so the bubble can start at the very last column of the right image instead of in its middle 60%. The y value is nextInt(10 << 12) plus (180 << 12), so 180 to 189. That is computed from a 200-pixel height the right image does not have. The rise speed is 20 to just under 60 in fixed-point pixel terms, again taken from the left image.

With the new lines the same right-side bubble uses the right image. Its x range is nextInt(24 << 12) plus (8 << 12) plus the offset, which gives 208 to 231. Its y range is 144 to 151. Its rise speed is 16 to just under 48. When both images have the same size, every value comes out exactly as it does now.

The cleanest way to do this is to pull the particle setup out into a private helper. It takes the side image and the screen offset and holds the fixed-point formulas, with width and height read from the given image. The alternative the code invites is to add more ternaries inside the existing `setPosition` and `riseSpeed` expressions. Those expressions are already long, and their comments would need to say "left or right" throughout. A helper keeps each formula on one line and lets the comments speak of "the side image" generally. The helper also keeps the order of random draws: x, then y, then the lifetime, then the rise speed, then the wobble. So the number sequence from `RandomSource` is consumed exactly as before.

Choosing a side needs one boolean. If `rightImage` is null, use the left side. If the left image exists and `leftSide` is set, also use the left side. Otherwise use the right side. The early return now fires only when both images are null. So whenever the left side is chosen, `leftImage` is non-null: either the right image is missing and the left one must exist, or the left image was checked directly. When the right side is chosen, `rightImage` is non-null, because a null right image always selects the left. `leftSide` is toggled once per spawn, just as now. With both images loaded the alternation is unchanged. It starts on the right because `leftSide` starts false, and the same field flips after each bubble.

When only one image is loaded, `leftSide` keeps toggling, but the choice ignores it and every bubble goes to the available side. The total stays capped by `settings.sideBubbleParticles`, so one side gets as many bubbles as both sides share today. I think that is acceptable. It keeps the setting's meaning as the number of active bubbles, and the alternative of halving the count would add a rule nobody has asked for. If the missing image appears later, alternation resumes with no special handling.

The draw loop needs no change. It walks `bubblePool.tiles` and draws each active particle at its fixed-point position, and it does not depend on which image a particle came from. `drawImage` already skips null images, so a missing side still draws nothing, while its partner gets bubbles. `loadImage` keeps returning null on failure, and its comment that every user checks for null stays true: the new selection logic is one of those checks.

Comments need updating in a few places. The comment above the early return must now explain that bubbles need at least one side image, and that a missing side hands its bubbles to the other. The fixed-point explanation moves to the helper and talks about the side image instead of the left image. Its worked example is still correct: a width of 50 gives x from 10 to 39 pixels plus the offset. The rise-speed comment says "side image height". The class comment should say that bubbles rise along each side whose image is loaded.

One edge case is worth noting without fixing here. A side image narrower than two pixels or shorter than twenty makes a product like width * 60 / 100 zero, and `nextInt` then gets zero. The left image already has this exposure, and the right image now shares it. Whether `RandomSource.nextInt` tolerates zero still has to be checked. That issue is separate from this feature.

A test should pin down a few cases. With the right image missing and the left loaded, bubbles appear, all with x inside the left image's middle band. With the left image missing, bubbles appear only inside the right image's band, shifted by the screen width minus its width. With both missing, nothing spawns. With both loaded at different sizes, right-side particles fall within the ranges computed from the right image, as in the 208 to 231 and 144 to 151 example. With two equal-sized images, positions, timings and speeds should match the current behaviour draw for draw from the same random seed.

@@ -8,7 +8,8 @@
 import net.intensicode.game.objects.BubbleParticle;
 
 /**
- * Draws the side images and the scoreboard and lets bubble particles rise along the sides.
+ * Draws the side images and the scoreboard and lets bubble particles rise along each side whose
+ * image is loaded.
  */
 public final class BubbleEffect extends Scene
   {
@@ -27,37 +28,26 @@
 
     public final void update( final Frame aFrame )
       {
-        // Spawn positions are derived from image sizes, so no bubbles are made while either side
-        // image is missing.
-        if ( settings.disableSideBubbles || leftImage == null || rightImage == null ) return;
+        // Spawn positions are derived from the size of the side image a bubble rises along, so no
+        // bubbles are made while both side images are missing. A side whose image is missing gets
+        // no bubbles and the other side gets all of them.
+        if ( settings.disableSideBubbles || ( leftImage == null && rightImage == null ) ) return;
 
         final int count = bubblePool.countActive();
         // At most one particle is added per tick, until sideBubbleParticles are active.
         if ( count < settings.sideBubbleParticles )
           {
-            final int screenOffset;
-            if ( leftSide )
+            // Sides alternate while both images are loaded; otherwise the loaded side is used.
+            final boolean useLeftSide = rightImage == null || ( leftSide && leftImage != null );
+            leftSide = !leftSide;
+            if ( useLeftSide )
               {
-                screenOffset = 0;
+                spawnBubble( leftImage, 0 );
               }
             else
               {
-                screenOffset = getScreen().getWidth() - rightImage.getWidth();
+                spawnBubble( rightImage, getScreen().getWidth() - rightImage.getWidth() );
               }
-            leftSide = !leftSide;
-            final BubbleParticle part = ( BubbleParticle ) bubblePool.obtain();
-            // Coordinates are 12-bit fixed point. X falls within the middle 60% of the left image
-            // width and Y within 90% to 95% of its height. A width of 50 gives x from 10 to 39
-            // pixels plus screenOffset.
-            part.setPosition(
-              random.nextInt( leftImage.getWidth() * 60 / 100 << 12 ) + ( leftImage.getWidth() * 20 / 100 << 12 ) + ( screenOffset << 12 ),
-              random.nextInt( leftImage.getHeight() * 5 / 100 << 12 ) + ( leftImage.getHeight() * 90 / 100 << 12 ) );
-            // Lifetime is 4 seconds plus up to just under 3 more, in ticks.
-            part.setTiming( 0, ( Frame.ticksPerSecond << 2 ) + random.nextInt( Frame.ticksPerSecond * 3 ) );
-            part.activate();
-            // Rise speed is 10% to just under 30% of the left image height, in fixed point.
-            part.riseSpeed = ( leftImage.getHeight() * 10 / 100 << 12 ) + random.nextInt( leftImage.getHeight() * 20 / 100 << 12 );
-            part.wobble = random.nextInt( 2 << 12 );
           }
 
         bubblePool.onTick( aFrame );
@@ -101,6 +91,27 @@
     private boolean leftSide;
 
     /**
+     * Activates one bubble near the bottom of the given side image. Coordinates are 12-bit fixed
+     * point. X falls within the middle 60% of the side image width and Y within 90% to 95% of its
+     * height. A width of 50 gives x from 10 to 39 pixels plus aScreenOffset.
+     */
+    private void spawnBubble( final Image aSideImage, final int aScreenOffset )
+      {
+        final int width = aSideImage.getWidth();
+        final int height = aSideImage.getHeight();
+        final BubbleParticle part = ( BubbleParticle ) bubblePool.obtain();
+        part.setPosition(
+          random.nextInt( width * 60 / 100 << 12 ) + ( width * 20 / 100 << 12 ) + ( aScreenOffset << 12 ),
+          random.nextInt( height * 5 / 100 << 12 ) + ( height * 90 / 100 << 12 ) );
+        // Lifetime is 4 seconds plus up to just under 3 more, in ticks.
+        part.setTiming( 0, ( Frame.ticksPerSecond << 2 ) + random.nextInt( Frame.ticksPerSecond * 3 ) );
+        part.activate();
+        // Rise speed is 10% to just under 30% of the side image height, in fixed point.
+        part.riseSpeed = ( height * 10 / 100 << 12 ) + random.nextInt( height * 20 / 100 << 12 );
+        part.wobble = random.nextInt( 2 << 12 );
+      }
+
+    /**
      * Returns null when loading fails. Every user of the images checks for null.
      */
     private Image loadImage( final String aName )
